The per-frame user-info check in the scene base class reads badly. One negated compound condition ends in a dangling parenthesis, and the same three-step chain into the status manager's property manager is spelled out three times. Touch dispatch is also awkward: a brace-less `if (enable)` wraps a loop of nested ifs, `unregisterTouchArea` checks `contains` before it removes, and the close callback sits on a brace-less line. I want this rewritten in plain, readable idioms. Behaviour must not change at all: the same pushes, the same touch dispatch and the same order of effects.

The base scene does two jobs that matter here. On every frame it decides whether the user info has to be fetched. On every touch it hands the event to each registered area that contains the touch point. Both work today, but both are written so that a reader has to untangle them before trusting them. That is the whole motivation. I am not fixing a bug, and every observable effect has to stay exactly where it is.

In `onManagedDraw`, the code first reads `isUserInfoSync()` through `StatusManager.getInstance().getPropertyManager()` into a local. It then tests one condition: the scene is not an `NZLoadingWeAPIScene`, `NZHomeActivity.isFront` is true, `retring` is false and the local is false. The closing parenthesis of that test sits alone on its own line. Inside the branch the same chain appears again to call `setUserInfoSync(true)`. The anonymous listener spells it out a third time. That makes three copies of a chain of calls, plus a negated four-way conjunction that has to be read whole before you know when a loading scene gets pushed.

I want the draw method to say what it does in two lines. First it asks whether this frame needs a sync. If so, it starts one. The question becomes its own private method, built from guard clauses that each return false for one reason. The action goes into a second private method that marks the flag, sets `retring`, builds the loading scene and pushes it. The chain into the property manager goes behind two small static helpers, one that reads the sync flag and one that sets it to true. I do not know the declared type that `getPropertyManager()` returns, so I will not hold it in a local. Two helpers that each run the whole chain avoid naming that type and still remove the repetition.

The order in which things are evaluated matters more than it looks. Today the sync flag is read before any other condition is looked at, so `StatusManager.getInstance()` runs on every frame of every scene, loading scenes included. If my guard method tested `instanceof` first and returned early, that call would stop happening for loading scenes, and the singleton might never be touched in some frames. That is probably harmless, but I cannot be sure, so the guard method reads the flag into a local as its first statement and only then runs the guards. The final guard returns the negation of that local. The result is the same boolean as the old conjunction, reached through the same calls.

The listener has its own trap. It would be tempting to drop the static `loadingscene` and capture a local instead. But a local cannot be used inside the anonymous class passed to the constructor that initialises it, because Java rejects that as reading an uninitialised variable. Besides, `retring` guarantees that only one loading scene is pending at a time, so the static field always points to the right scene when `onFinished` runs. The listener therefore keeps `removeScene(loadingscene)` and `retring = false` as they are. Only its copy of the chain becomes a call to the setter helper. It calls that helper exactly as before, even though the flag was already set when the request started, because something elsewhere may reset it while the request is in flight. Both static fields keep their names and their package visibility. Other classes in the package may reach them, and their comments stay true.

Here is a concrete frame. Suppose the flag is false, the activity is in front, `retring` is false and the scene is an ordinary menu scene. The old condition is true, so it sets the flag, sets `retring`, and pushes a `GetUserInfo` loading scene. In the new code each guard passes and the final guard returns true, so `startUserInfoSync` does the same three things in the same order. Now suppose the same state but the scene is itself an `NZLoadingWeAPIScene`. The old code still reads the flag and then fails at the `instanceof` test. The new code reads the flag first and then returns false at that same guard. Nothing is pushed in either version.

Now the touch side. `onAreaTouched` opens with `if (enable)` without braces, and that statement owns the whole `for` loop. Inside the loop, a null check and a `contains` check are nested as two separate ifs. Then the method returns false. The brace-less `if` that governs a multi-line loop is the pattern most likely to be broken by the next person who adds a line. I will turn it into a guard clause, `if (!enable) return false;` with braces, and merge the two nested ifs into one condition joined by `&&`. Short-circuiting keeps the null check in front of the `contains` call, so a null entry is still skipped without being dereferenced.

I will deliberately keep the index-based loop and not turn it into a for-each. An area's handler can register or unregister areas, or close the scene. Closing the scene reaches `onDetached`, which clears the list. With the index loop, a cleared list simply ends the loop on the next `size()` check. A for-each over the `ArrayList` would throw `ConcurrentModificationException` in that case. Iterating over a copy would avoid the exception, but areas removed mid-dispatch would still get the touch. That is a behaviour change, so I reject it. I will leave a short comment on the loop so nobody "simplifies" it later.

Inside the loop the calls stay as they are. `pSceneTouchEvent.getX()` and `getY()` are still called for each area and not cached in locals. A handler could conceivably change the event before the next area is tested, and caching would hide that. Every hit area still receives the scene's own local coordinates, and the method still returns false whatever the areas return. The existing comment that says so stays accurate.

`unregisterTouchArea` calls `contains` and then `remove`. `ArrayList.remove(Object)` already returns quietly when the item is absent and removes only the first match when it is present, so the pre-check adds a second linear scan and nothing else. Take a list holding a, b, a. Unregistering a leaves b, a under both the old and the new body. Unregistering an area c that was never registered leaves the list untouched in both, with no exception. The method's comment about the first occurrence stays true. `removeTouchableItem` already has exactly this body and needs no change.

In `onDetached`, the line `if (doWhenClose != null) doWhenClose.run();` is brace-less. I give it braces to match the rest of the method. The order stays the same: touch areas are cleared first, then the callback runs, then `super.onDetached()`. So the comment there remains correct.

No caller has to change. `setDoWhenClose`, `registerTouchArea`, `setEnable`, `getEnable` and the lifecycle hooks keep their signatures. Subclasses that override `onManagedDraw`, `onAreaTouched` or `onDetached` and call super get the same effects. The new helpers are private, so no subclass can collide with them.

A test should pin down three things. For the sync check: with the flag false, the activity in front and `retring` false, one draw pushes exactly one loading scene, a second draw pushes none, and the same draw from a loading scene pushes nothing. For touch dispatch: with `enable` false no area is called; a null entry is skipped; and an area whose handler clears the list stops the loop without throwing. For unregistering: removing an absent area is a no-op, and removing a duplicate leaves one copy in place.

@@ -78,9 +78,7 @@
      * it is removed again.
      */
     public void unregisterTouchArea(ITouchArea item) {
-        if (touchableItems.contains(item)) {
-            touchableItems.remove(item);
-        }
+        touchableItems.remove(item);
     }
 
     public void removeTouchableItem(ITouchArea item) {
@@ -94,33 +92,59 @@
     protected void onManagedDraw(GLState pGLState, Camera pCamera) {
         super.onManagedDraw(pGLState, pCamera);
         // ユーザー情報が未同期なら取得する
-        boolean userInfoSyncFlag = StatusManager.getInstance()
+        if (needsUserInfoSync()) {
+            startUserInfoSync();
+        }
+    }
+
+    /**
+     * True when this frame should start fetching user info. The sync flag is read first on every
+     * call; then the fetch is skipped for loading scenes, when the activity is not in front, or
+     * while a fetch is already pending.
+     */
+    private boolean needsUserInfoSync() {
+        boolean userInfoSynced = isUserInfoSynced();
+        if (this instanceof NZLoadingWeAPIScene) {
+            return false;
+        }
+        if (!NZHomeActivity.isFront) {
+            return false;
+        }
+        if (retring) {
+            return false;
+        }
+        return !userInfoSynced;
+    }
+
+    private void startUserInfoSync() {
+        // The sync flag is set before the request starts, so the next frame does not start the
+        // check again even before the listener runs.
+        markUserInfoSynced();
+        retring = true;
+        loadingscene = new NZLoadingWeAPIScene(WebAPI.API_TYPE.GetUserInfo,
+                new NZLoadingWeAPIScene.WebAPILoadingFinishedListener() {
+                    @Override
+                    public void onFinished(boolean error) {
+                        retring = false;
+                        markUserInfoSynced();
+                        Utils.getBaseGameActivity()
+                                .removeScene(loadingscene);
+                    }
+                });
+        Utils.getBaseGameActivity()
+                .pushScene(loadingscene);
+    }
+
+    private static boolean isUserInfoSynced() {
+        return StatusManager.getInstance()
                 .getPropertyManager()
                 .isUserInfoSync();
-        if (!(this instanceof NZLoadingWeAPIScene) && NZHomeActivity.isFront && !retring
-                && !userInfoSyncFlag
-                ) {
-            // The sync flag is set before the request starts, so the next frame does not start the
-            // check again even before the listener runs.
-            StatusManager.getInstance()
-                    .getPropertyManager()
-                    .setUserInfoSync(true);
-            retring = true;
-            loadingscene = new NZLoadingWeAPIScene(WebAPI.API_TYPE.GetUserInfo,
-                    new NZLoadingWeAPIScene.WebAPILoadingFinishedListener() {
-                        @Override
-                        public void onFinished(boolean error) {
-                            retring = false;
-                            StatusManager.getInstance()
-                                    .getPropertyManager()
-                                    .setUserInfoSync(true);
-                            Utils.getBaseGameActivity()
-                                    .removeScene(loadingscene);
-                        }
-                    });
-            Utils.getBaseGameActivity()
-                    .pushScene(loadingscene);
-        }
+    }
+
+    private static void markUserInfoSynced() {
+        StatusManager.getInstance()
+                .getPropertyManager()
+                .setUserInfoSync(true);
     }
 
     @Override
@@ -133,7 +157,9 @@
         // Touch areas are dropped before the close callback runs, so the callback sees an empty
         // list.
         removeAllTouchableItems();
-        if (doWhenClose != null) doWhenClose.run();
+        if (doWhenClose != null) {
+            doWhenClose.run();
+        }
         super.onDetached();
     }
 
@@ -141,15 +167,17 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Each hit area gets the scene's local coordinates, not its own. The scene always returns
         // false whatever the areas return, and when enable is false nothing is dispatched.
-        if (enable)
-            for (int i = 0; i < touchableItems.size(); i++) {
-                ITouchArea area = touchableItems.get(i);
-                if (area != null) {
-                    if (area.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                        area.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                    }
-                }
+        if (!enable) {
+            return false;
+        }
+        // An index loop rather than for-each: a touched area may register or unregister areas, or
+        // close the scene and clear the list, while the loop runs.
+        for (int i = 0; i < touchableItems.size(); i++) {
+            ITouchArea area = touchableItems.get(i);
+            if (area != null && area.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                area.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
+        }
         return false;
     }
 
